When someone creates a digit password, the screen says nothing about the two entries until they try to save. An error from a failed save also stays put while they correct the digits, so it can describe input that is no longer there.

Please give feedback while they type: say when the password is missing or too short once confirmation has begun, and when the confirmation departs from it, using the existing messages. The message should follow each edit, without vibrating, but survive showing or hiding the digits. Screen readers should announce messages in that label. What a save accepts must not change.

In create mode the user fills two fields, and the only thing that reacts to their typing today is the pair of visibility icons. The watcher that setupFieldWatchers attaches to each field trims the text and sets icon.visibility, and that is all it does. The message label, labelThree, is written on a save attempt, for instance when both fields are under 4 characters and validatePassword vibrates and shows min_4_digits.

That leaves two gaps. A slip in the confirm field goes unmentioned until the user submits, by which time they may have typed the whole thing. And once a save has failed, nothing in this watcher touches labelThree, so the message stays while the user fixes the digits it complains about. Both have the same cause: the message is a product of saving, and the watcher that already sees every keystroke never looks at the two entries together.

The natural place to hook in is therefore that watcher. It already covers exactly the two create fields, so I don't need another listener. The alternative that suggests itself is to call validatePassword on every change, but that is wrong: it vibrates on failure, and it is the save routine, so it would probably store the password the moment the entries agree. The live check has to be a separate, passive question with no side effects beyond the label.

I put that question in createHintFor, which takes the two strings and returns a string resource id or null. The order of its cases matters. An empty confirm field gives null, because someone typing the first digit of a new password should not be told at once that it is too short. After that, an empty password gives enter_password_first, and a password below the minimum gives min_4_digits, since starting the confirmation suggests the user considers the password finished.

For the comparison I use first.startsWith(second) rather than equality. With equality, every partial confirmation would count as a mismatch until the last digit arrived, which makes the message noise. With a prefix test the label stays quiet as long as the user is on track and speaks up at the first digit that departs. A confirmation longer than the password is not a prefix of it either, so that case falls into password_not_match without extra code.

Take a password of "1234" and a confirm field that goes from "1" to "13". Today neither keystroke changes labelThree; only the icon next to the field reacts. With the new code "1" is a prefix, so the label is empty, and "13" is not, so it reads password_not_match. Deleting the 3 brings the text back to "1" and the label clears. If the password is "12" and the confirm field receives "1", the label shows min_4_digits, which is also what the save check says for that pair, since both lengths are under 4.

The live hint and the save message need not be identical in every case. With "123" and "1234", the save check's length condition does not hold, because the second field is not under 4, so saving probably reports a mismatch while the live hint says the password is too short. Both statements are true, and the live one points at the field that needs fixing first. I leave the save condition's logic alone and only give its literal 4 a name, MIN_PASSWORD_LENGTH, so the two checks cannot drift apart on the minimum.

There is one trap in reusing the watcher. Changing a TextView's transformation method sets its text again internally, and that fires onTextChanged with the same content. The show and hide icons presumably work by swapping that method, so without care a tap on one would recompute the hint and wipe a save error, such as one about an empty confirm field, although the user has edited nothing. So each field keeps a lastText in the closure, and refreshCreateHint runs only when the content really differs. The icon visibility line still runs on every callback, as it does now.

The same guard helps with rejected input. The fields carry spaceFilter, and if a dropped space still produces a callback, the text is equal to lastText and the current message stays. If Android restores the field contents after the activity is recreated, that arrives as a real change from the empty text read at setup, so the hint is worked out again from the restored digits.

A message that appears without the user pressing anything is easy to miss with a screen reader, because focus stays in the input field. I therefore mark labelThree as a polite live region in the create branch of initViews. This also means save errors written to the same label get announced, which I think is welcome and which the request covers. Because a live region may be read again whenever its text is set, refreshCreateHint writes the label only when the message differs from what it already shows.

Nothing changes for whoever starts this screen. MasterPasswordActivity and SplashActivity open it with a plain Intent, one of them with a reset extra, and I neither read nor write any extra here. No new texts are needed, as all three hints use string resources the app already has. Stored values are not involved either, since the hint only reads the two fields.

A test should pin createHintFor directly, which is why it is internal and free of views: an empty confirm field gives null for any password, "" with "1" asks for the password first, "12" with "1" gives the minimum, "1234" with "12" and with "1234" gives null, and "1234" with "13" or "12345" gives the mismatch. On the screen itself, two behaviours deserve a check: a save error disappears after a digit is changed, and the same error is still there after the digits are shown or hidden.

@@ -3,8 +3,9 @@
  * and the intent extras. In create mode the user types a password twice. In verify mode one entry
  * is checked against the stored "digits_password". onCreate calls loadPasswordState, which reads
  * the flag, may lock the app, then prepares the toolbar, wires clicks, applies mode-specific views
- * and editor actions, and finally installs filters and watchers. The Done key and the save click
- * both lead to validatePassword, which either saves a new password or passes a match to
+ * and editor actions, and finally installs filters and watchers. While a new password is typed,
+ * those watchers also keep a hint about the two entries up to date. The Done key and the save
+ * click both lead to validatePassword, which either saves a new password or passes a match to
  * finishSetup. On success the screen either opens MainActivity for a first-time setup or returns
  * RESULT_OK with "actionDone" to its caller.
  */
@@ -37,6 +38,26 @@
     ActivityPasswordBinding::inflate
 ), CompletionListener, View.OnClickListener {
 
+    companion object {
+        /**
+         * Fewest digits a new password may have.
+         */
+        private const val MIN_PASSWORD_LENGTH = 4
+
+        /**
+         * Picks the message to show while a new password is being typed, or null when there is
+         * nothing to point out. Nothing is said before the confirm field has text, and a confirm
+         * text that is so far a prefix of the password counts as being on track.
+         */
+        internal fun createHintFor(first: String, second: String): Int? = when {
+            second.isEmpty() -> null
+            first.isEmpty() -> R.string.enter_password_first
+            first.length < MIN_PASSWORD_LENGTH -> R.string.min_4_digits
+            first.startsWith(second) -> null
+            else -> R.string.password_not_match
+        }
+    }
+
     override fun getFragmentContainerId(): Int? =
             R.layout.fl_container
     override fun getCompletionCallback(): CompletionListener =
@@ -177,6 +198,9 @@
             hideAllFields()
             binding.searchInclude.firstRow.visibility = View.VISIBLE
             binding.searchInclude.secondRow.visibility = View.VISIBLE
+            // The hint changes while focus stays in the input field, so screen readers are asked
+            // to announce it.
+            binding.searchInclude.labelThree.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
 
         // Done on the confirm field submits. Returning true consumes the action; false leaves
@@ -238,7 +262,9 @@
         // initViews.
         savedPassword = AppPref.getInstance().sharedPreferences.getString("digits_password", "") as String
         if (!isPasswordSet) {
-            if (binding.searchInclude.firstInput.length() < 4 && binding.searchInclude.secondInput.length() < 4) {
+            if (binding.searchInclude.firstInput.length() < MIN_PASSWORD_LENGTH &&
+                binding.searchInclude.secondInput.length() < MIN_PASSWORD_LENGTH
+            ) {
                 vibrate()
                 binding.searchInclude.labelThree.text = getString(R.string.min_4_digits)
                 return
@@ -377,6 +403,24 @@
         binding.bottomInclude.iconBack.visibility = View.VISIBLE
     }
 
+    /**
+     * Brings labelThree in line with what the two create fields hold now, which also clears an
+     * error left by an earlier save attempt. It never vibrates or saves; that is left to
+     * validatePassword.
+     */
+    private fun refreshCreateHint() {
+        val hint = createHintFor(
+            binding.searchInclude.firstInput.text.toString(),
+            binding.searchInclude.secondInput.text.toString()
+        )
+        val message = hint?.let { getString(it) }.orEmpty()
+        // Written only when it differs, so a screen reader does not repeat the same message on
+        // every digit.
+        if (binding.searchInclude.labelThree.text.toString() != message) {
+            binding.searchInclude.labelThree.text = message
+        }
+    }
+
     private fun setupFieldWatchers() {
         listOf(binding.searchInclude.firstInput, binding.searchInclude.secondInput, binding.searchInclude.thirdInput).forEach {
             // Assigning the array replaces any filters the fields already had with the single
@@ -385,7 +429,9 @@
         }
 
         // Show each visibility toggle only while its field has non-blank text
+        // and refresh the create hint whenever the text really changes.
         mapOf(binding.searchInclude.firstInput to binding.searchInclude.firstIcon, binding.searchInclude.secondInput to binding.searchInclude.secondIcon).forEach { (field, icon) ->
+            var lastText = field.text.toString()
             field.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -393,6 +439,14 @@
                     // the icon's layout space while it is hidden.
                     val text = s?.toString()?.trim().orEmpty()
                     icon.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+                    // Showing or hiding the digits sets the same text again and lands here too;
+                    // only a real edit may replace the message on screen.
+                    val current = s?.toString().orEmpty()
+                    if (current != lastText) {
+                        lastText = current
+                        refreshCreateHint()
+                    }
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
